Every tracker a session builds keeps the context it was handed, which in the player screen is the Activity. The trackers live as long as the session, so a rotated or closed screen can stay in memory. They should hold the application context instead.

createSession takes a Context and hands it unchanged to createAnalyticsTracker, createBeaconTracker and createNielsenTracker, and each of these passes it into the tracker's constructor. The player fragment calls createSession with getActivity() and null beacon and Nielsen settings, so the Activity reaches only the analytics tracker. Those trackers belong to the PlaybackTracker inside the returned PlayerEventForwarder, which the fragment keeps as its tracking session. Tracking backends also tend to keep their clients around for the whole process. So the trackers probably outlive the screen, and with them the Activity and its view tree. For example, when the user rotates the device during playback, the old Activity A is destroyed, but trackers made from A still point to it, and A cannot be freed until the session ends.

I want to fix this in the factory, not in each caller. The factory is the one place where the context reaches every tracker, and it is where a future caller would also go wrong. I will work out the application context once, before the first tracker is built, and give that single value to all three create helpers. That is simpler than converting inside each helper. A small private helper handles the conversion so the main flow stays readable.

There are two edge cases. getActivity() returns null when the fragment is detached. Today that null goes straight to the trackers, so the helper must return null for a null context instead of throwing; those callers then see the same result as now. getApplicationContext() can return null on some unusual Context implementations, such as bare test contexts. In that case I fall back to the context that was passed in, so a tracker never gets null where it used to get a real context. Nothing else changes: the lifecycle id, the order of the trackers, the null checks on the three settings and the length passed to PlaybackTracker stay as they are.

A test should pass a context whose getApplicationContext() returns a different object and check that each tracker gets that object. It should also check that a null context still yields a session with null in the trackers.

@@ -32,18 +32,21 @@
         // Sized for the three optional backends. If all three settings are null, the list stays
         // empty and the PlaybackTracker is still created.
         List<TrackingListener> trackingListeners = new ArrayList<>(3);
+        // Trackers live as long as the session, which may outlast the screen that started it,
+        // so they get the application context instead of the Activity they are handed.
+        Context trackerContext = applicationContextOf(context);
         if (trackingEvent != null) {
-            AnalyticsTracker localTracker = createAnalyticsTracker(context, trackingEvent);
+            AnalyticsTracker localTracker = createAnalyticsTracker(trackerContext, trackingEvent);
             localTracker.setMetadata(config);
             trackingListeners.add(localTracker);
         }
         if (beaconSettings != null) {
-            BeaconTracker beaconTracker = createBeaconTracker(context, beaconSettings);
+            BeaconTracker beaconTracker = createBeaconTracker(trackerContext, beaconSettings);
             beaconTracker.setVideoSession(config);
             trackingListeners.add(beaconTracker);
         }
         if (nielsenConfig != null) {
-            NielsenVideoTracker nielsenTracker = createNielsenTracker(context, nielsenConfig);
+            NielsenVideoTracker nielsenTracker = createNielsenTracker(trackerContext, nielsenConfig);
             nielsenTracker.setVideoSession(config);
             trackingListeners.add(nielsenTracker);
         }
@@ -75,4 +78,17 @@
     private static String newSessionId() {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * The application context behind the given one, so that trackers do not keep an Activity
+     * alive. Falls back to the given context when it has no application context, and stays null
+     * for a null context.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
